The treasure screen's coupon test only follows the path where everything goes through. Nothing checks what happens when the member closes the staff scanner without an accepted code. The coupon should then stay on its page, stay listed and still be usable later. The QR code's two-minute countdown is only looked at after it has run out, so a page that vanished within seconds would pass. Nothing checks either that a refused staff code call leaves the treasure in the list. Please cover these moments, since a coupon lost early cannot be shown to staff. Keep every existing check.

The coupon test registers a member, slides the coupon, drives the staff scanner and waits for the QR code page. It tries "9999" first and sees the failure indicator, but it then submits "1111" on the same scanner. The only scanner result that reaches the treasure screen is therefore the one after an accepted code. A scanner that closes with nothing to report is never delivered, and that is the most ordinary way for a member to change their mind.

The missing case matters because the treasure screen has to tell the two results apart. If it ignored the result code and went to the QR code page whenever the scanner returned, the present test would still pass, because its only delivered result is a successful one. The member would then see the page of a used coupon without any staff member having approved it.

The countdown has a similar gap. The test waits until the QR code page is up with "1111" on it, moves the main looper on by 121 seconds in one step, and waits for the success page. That proves the countdown ends by then, but not that it lasts. With a countdown of 5 seconds, the single step of 121 seconds still ends on SuccessfulRedemptionFragment and the test passes, although its name promises the QR code until the countdown ends.

I split that step into 60 seconds and then 61 seconds. After the first part I assert that the current page is still QrCodeFragment and that m_qr_code_no still reads "1111". With the same 5 second countdown, the page has already changed at 60 seconds and the first of those assertions fails. With a two-minute countdown it holds, and the second part brings the total to the same 121 seconds as before.

I choose one minute rather than something like 119 seconds on purpose. The waitFor call before the countdown step probably moves the looper on a little while it polls, so an assertion one second before the end could fail for reasons that have nothing to do with the screen. Halfway leaves a wide margin on both sides and still catches a countdown that is far too short. It does not pin the exact length, and I accept that.

For the closed scanner I want a test of its own, not more steps in the existing one. The existing test already runs from registration to the list, and a cancelled attempt in the middle would make a failure harder to place. The new test reaches the same coupon page, slides, submits "9999", waits for the failure indicator and then finishes the scanner. Going through the refused code first is the stricter case, because a scanner that set a result while handling the refusal would be caught too.

An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and no data intent. I assert that code on the scanner before passing it on, so a failure there points at the scanner and a later one at the treasure screen. After delivery I give the main looper 200 milliseconds, because checking that something has not happened means little if queued work has had no chance to run. Then the page must not be QrCodeFragment, and the title must still be the coupon's.

The title alone is not enough, since the screen could stay where it is while the coupon is already marked as used. So the test also reads the member's treasures from the repository and expects the coupon among them. That is the same source the existing test uses to show that a used coupon has gone, which makes the two checks direct opposites: after "1111" and the countdown the title is absent, and after a closed scanner it is present.

Being listed still does not prove that the coupon can be used, so the new test slides a second time, submits "1111" on the new scanner and waits for the QR code page with that number. This relies on the slide's callback launching the scanner again after a cancelled result. I expect it to, but the first run should confirm it. If it does not, the member is stuck on a coupon that cannot be used, and the test should say so.

Both tests need the same long approach to the coupon page, and copying it would leave two versions to keep in step. I turn the opening of the existing test into openRedeemedCoupon, which takes the phone number and returns the treasure screen. The assertions in that stretch stay where they are inside the helper, so they now run for both tests. The scanner part becomes slideToScanner, and the hand-made result delivery becomes deliverResult.

slideToScanner returns the recorded intent together with the scanner, because receiveResult needs the very intent that the screen launched in order to find the matching request. A Pair that the tests destructure is enough for that, and a dedicated class would be too much for two callers. Keeping the delivery separate from the slide matters as well, since each test does something different with the scanner between the two.

The new test registers "61230013" instead of reusing "61230003". If the members behind the tests outlive a single test, a second registration of the same number could fail or find a coupon that has already been used. I still have to check that no other test registers "61230013". The other arguments stay as they are, so the new member should be able to afford the coupon just as the first one can.

The test of the refused calls ends after comparing codes 310 and 400. Those show that the calls throw, but not that the treasure survives them. A repository that dropped the entry and then threw would pass today. I add a check that "10% off vitamins" is still among the listed titles once both refusals are in. As three places now read the titles, a small listedTitles helper does it, and the existing check for the used coupon becomes an assertFalse on the same list with the same meaning.

The comment at the top of the file counts and orders the tests, so it has to describe four of them, including the halfway look at the QR code and the list check after the refusals. The only new imports are Activity for RESULT_CANCELED and Intent for the helper signatures. No production code is involved. If one of the new assertions fails, the screen or the repository needs attention, and the assertion should not be relaxed.

@@ -1,14 +1,17 @@
 /*
- * Three tests of the treasure screen. Each starts it through TreasureActivity.starter from a plain
+ * Four tests of the treasure screen. Each starts it through TreasureActivity.starter from a plain
  * host and picks it up with RedeemingMember's next. The first registers a member, redeems a coupon
  * with points, uses it through the slide control and the staff scanner, and follows the QR code
- * page to the success page and back to the list. The second signs in, checks the expired marks and
- * the back button, then calls the repository directly to see each redeem type refused. The third
- * opens the stamps page with TreasureStampsExtras and checks the count, the expiry and the tier
- * offer popup.
+ * page, still up halfway through its countdown, to the success page and back to the list. The
+ * second closes the scanner without an accepted code and checks that the coupon can still be used.
+ * The third signs in, checks the expired marks and the back button, then calls the repository
+ * directly to see each redeem type refused and the treasure still listed. The fourth opens the
+ * stamps page with TreasureStampsExtras and checks the count, the expiry and the tier offer popup.
  */
 package com.zenverex.hklungfung.ui.my_treasure
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -61,9 +64,20 @@
      */
     private fun title(activity: FragmentActivity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
 
-    @Test
-    fun couponUsedWithTheStaffCodeShowsItsQrCodeUntilTheCountdownEnds() {
-        RedeemingMember.register("61230003", 2)
+    /**
+     * Read from the repository, not the screen, so the checks cover what is now listed for the
+     * member.
+     */
+    private fun listedTitles() = runBlocking {
+        GlobalContext.get().get<TreasureRepository>().getMyTreasure().first()!!.treasures.map { it.title }
+    }
+
+    /**
+     * Registers a member with the given phone number, redeems the coupon and opens its page from
+     * the treasure list. Each test passes a number of its own.
+     */
+    private fun openRedeemedCoupon(phone: String): FragmentActivity {
+        RedeemingMember.register(phone, 2)
         // The coupon is redeemed with points before the screen opens, so it is already in the
         // member's list. first() waits for the first status the flow emits.
         runBlocking {
@@ -79,14 +93,31 @@
         tap(treasure.window.decorView.find("\$50 cash coupon", row = true)!!)
         waitFor { treasure.findViewById<TextView>(R.id.tv_description)?.text.toString() == "For purchases over \$300." }
         assertEquals("\$50 cash coupon", title(treasure))
-
+        return treasure
+    }
+
+    /** Slides the open coupon; returns the recorded scanner intent and the scanner built from it. */
+    private fun slideToScanner(treasure: FragmentActivity): Pair<Intent, StaffScanCodeActivity> {
         // The slide's callback is called directly instead of dragging the control. It starts the
         // staff scanner for a result.
         treasure.findViewById<SlideToUnlockView>(R.id.slide_to_unlock).mCallback!!.onUnlocked2()
-        val started = shadowOf(treasure).nextStartedActivityForResult
+        val request = shadowOf(treasure).nextStartedActivityForResult.intent
         // The scanner is built from the recorded intent. Its result reaches the treasure screen
-        // only through receiveResult below.
-        val scan = Robolectric.buildActivity(StaffScanCodeActivity::class.java, started.intent).setup().get()
+        // only through deliverResult below.
+        return request to Robolectric.buildActivity(StaffScanCodeActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Results are not delivered between activities built by hand, so the scanner's result code
+     * and data are passed back here.
+     */
+    private fun deliverResult(treasure: FragmentActivity, request: Intent, scan: StaffScanCodeActivity) =
+        shadowOf(treasure).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+
+    @Test
+    fun couponUsedWithTheStaffCodeShowsItsQrCodeUntilTheCountdownEnds() {
+        val treasure = openRedeemedCoupon("61230003")
+        val (request, scan) = slideToScanner(treasure)
         // A wrong staff code (316) is a failed scan: the scanner stays open with no result, showing the failure
         scan.submitResult("9999")
         waitFor { scan.findViewById<View>(R.id.scan_failure_indicator).isShown }
@@ -94,25 +125,48 @@
         assertFalse(scan.isFinishing)
         scan.submitResult("1111")
         waitFor { scan.isFinishing }
-        // Results are not delivered between activities built by hand, so the scanner's result code
-        // and data are passed back here.
-        shadowOf(treasure).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        deliverResult(treasure, request, scan)
         val nav = treasure.supportFragmentManager.findFragmentById(R.id.nav_redemption_host) as NavHostFragment
         waitFor { nav.childFragmentManager.primaryNavigationFragment is QrCodeFragment && treasure.findViewById<TextView>(R.id.m_qr_code_no).text.toString() == "1111" }
+        // Halfway through the countdown the code is still up for the staff
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(nav.childFragmentManager.primaryNavigationFragment is QrCodeFragment)
+        assertEquals("1111", treasure.findViewById<TextView>(R.id.m_qr_code_no).text.toString())
         // Two minutes on, the countdown's end shows the success page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        // The countdown runs on the paused main looper, so moving it on 121 s, one second past two
-        // minutes, ends it at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The countdown runs on the paused main looper, so moving it on 121 s in all, one second
+        // past two minutes, ends it at once.
         waitFor { nav.childFragmentManager.primaryNavigationFragment is SuccessfulRedemptionFragment }
         // The used coupon is gone from the member's treasure list (it stays in the records)
-        val listed = runBlocking { GlobalContext.get().get<TreasureRepository>().getMyTreasure().first()!!.treasures }
-        // Read from the repository, not the screen, so the check covers what is now listed for the
-        // member.
-        assertTrue(listed.none { it.title == "\$50 cash coupon" })
+        assertFalse("\$50 cash coupon" in listedTitles())
         // "Go to home" pops back to the treasure list
         tap(treasure.findViewById(R.id.btn_action))
         // The success page's button pops the nav host back to the list fragment and its title.
         waitFor { nav.childFragmentManager.primaryNavigationFragment is MyTreasureFragment && title(treasure) == "My treasure" }
+    }
+
+    @Test
+    fun scannerClosedWithoutAnAcceptedCodeLeavesTheCouponUsable() {
+        val treasure = openRedeemedCoupon("61230013")
+        val nav = treasure.supportFragmentManager.findFragmentById(R.id.nav_redemption_host) as NavHostFragment
+        // The member gives up after a wrong code, so the scanner closes with no result set
+        val (closedRequest, closedScan) = slideToScanner(treasure)
+        closedScan.submitResult("9999")
+        waitFor { closedScan.findViewById<View>(R.id.scan_failure_indicator).isShown }
+        closedScan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closedScan).resultCode)
+        deliverResult(treasure, closedRequest, closedScan)
+        // The 200 ms advance lets a wrong page change show itself before the page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(nav.childFragmentManager.primaryNavigationFragment is QrCodeFragment)
+        assertEquals("\$50 cash coupon", title(treasure))
+        assertTrue("\$50 cash coupon" in listedTitles())
+        // A second slide opens a new scanner, and the right code uses the coupon after all
+        val (request, scan) = slideToScanner(treasure)
+        scan.submitResult("1111")
+        waitFor { scan.isFinishing }
+        deliverResult(treasure, request, scan)
+        waitFor { nav.childFragmentManager.primaryNavigationFragment is QrCodeFragment && treasure.findViewById<TextView>(R.id.m_qr_code_no).text.toString() == "1111" }
     }
 
     @Test
@@ -144,6 +198,8 @@
         // gift call.
         assertEquals(310, use(RedeemType.COUPONS).code)
         assertEquals(400, use(RedeemType.GIFT).code)
+        // Neither refusal takes the treasure out of the member's list
+        assertTrue("10% off vitamins" in listedTitles())
     }
 
     @Test
